The answer screen's sound playback is written out separately for right and wrong replies, the toast call is repeated too, and the answer field is looked up twice during setup. Any change to how a sound is released or a message is shown has to be made in several places. Remove this repetition. Sounds, messages, their order and the accepted answer must stay exactly as they are.

The handler btnok carries the same three-step recipe twice: create a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener, and start it. The only difference between correctSound and wrongSound is the resource, R.raw.correct or R.raw.wrong. The comment explaining the release sits only on the first copy, so someone reading the wrong-answer branch gets no hint why the listener matters. The toast call is also spelled out twice, with the application context and Toast.LENGTH_LONG both times and only the text changing. In onCreate, answerField is assigned from findViewById(R.id.e11) on two consecutive lines; the second assignment looks up the same id in the same layout and adds nothing.

I want one private method that plays a raw sound and one that shows a message, with btnok left to decide which sound and which text apply. The release comment moves to the playback method, where it covers both sounds. I reword its ending, because the method makes a new player on every call and not just on a correct tap. Keeping one shared MediaPlayer in a field would also remove the repetition, but it would bring in state to reset and release, and overlapping taps would behave differently. A fresh player per call is what the handler does now, so I keep it.

I also consider turning btnok into a full if/else chain and dropping retype. That gains little: the early return already separates the correct reply from the other two, and retype already lets the blank and wrong replies share one toast. I leave that flow alone. The order inside the correct branch matters as well: the sound starts, the toast is shown, and then R7 is started, so the two calls stay ahead of startActivity in that order.

Two inputs show that the results hold. For "title", the present lines create a player from R.raw.correct, start it, show the success toast, open R7 and return; the new lines do the same through the two methods. For "Title", equality fails and the text is not empty, so R.raw.wrong plays and the retry text is shown, before and after. An empty reply still plays nothing and shows only the reminder, because the playback call stays inside the else branch. A single space still counts as wrong.

A test should pin down those three outcomes: which raw resource is played, if any, which text appears, and that R7 is started only for "title". It is also worth checking that the completion listener is set for both sounds, since one method now carries that duty for each. For onCreate, it is enough that answerField is still bound to R.id.e11 once setup finishes, which the single remaining lookup ensures. Both new methods are private, so nothing outside the class needs to change.

@@ -32,12 +32,8 @@
         String reply = this.answerField.getText().toString();
         // Case-sensitive equality with no trimming, so "Title" is rejected.
         if (reply.equals("title")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // Releases the player at the end of the clip; a new player is created on every correct
-            // tap.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // Opens R7 above this activity, which stays in the back stack.
             startActivity(new Intent(this, R7.class));
             // Without this return, the non-empty reply would continue into the wrong-answer branch
@@ -48,13 +44,23 @@
         if (reply.equals("")) {
             retype = "تکایە وەلامی پرسیارەکە بدەرەوە";
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
             retype = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
         }
         // Shown for both blank and wrong replies.
-        Toast.makeText(getApplicationContext(), retype, Toast.LENGTH_LONG).show();
+        showMessage(retype);
+    }
+
+    // Plays one raw sound resource from start to end.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // Releases the player at the end of the clip; a new player is created on every call.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -65,7 +71,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.okButton = (Button) findViewById(R.id.ok1);
         this.answerField = (EditText) findViewById(R.id.e11);
-        this.answerField = (EditText) findViewById(R.id.e11);
         this.promptView = (TextView) findViewById(R.id.textwords);
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         this.promptView.setTypeface(type);
